Error reports carry whatever error and description text they are given, with no bound on length. The description is the natural place for a stack trace or a dumped response body, and such text can easily run to tens of kilobytes. A single oversized report can then stall or break the keep-alive channel, and the report itself is lost.

Reports should keep their shape, and short texts should pass through exactly as today. Overlong error and description texts should be cut to a fixed size, visibly marked as cut, and never split a character in half.

Today `ExceptionData` is a plain carrier. Its private constructor copies `builder.error` and `builder.des` straight into the fields, and `ExceptionCommand` wraps that object as its `data` payload. Nothing looks at the length of either string. The builder setters `action` and `desc` store whatever they receive, and `build()` hands it on untouched. Whatever text a caller supplies therefore goes out in full, however large it is.

`KeepAliveService` is the code that builds these commands, with `ExceptionCommand.newBuilder().data(ExceptionCommand.ExceptionData.newBuilder()...`. It sits in the keep-alive path, so the report travels over the same connection whose health it is describing. Callers very probably fill `desc` from exception messages or stack traces, because that is what an error report is for. A stack trace from a deep call chain, or a message that embeds a response body, can be many kilobytes. An unbounded payload on a heartbeat-style channel is the weakness: the frame may exceed what the receiving side accepts, it may delay the next heartbeat, and the report that should explain a failure can become a failure of its own.

The fix belongs in `ExceptionData`, because that is the single place both strings pass through on their way into a command. I bound them in the private constructor rather than in the setters. This way, however the builder is used (a setter called twice, a setter never called), the value that lands in the field is the bounded one. It also keeps `action` and `desc` as plain setters, so the builder stays what it is.

I could instead bound the whole serialized command somewhere in the sending code. I don't want to, for three reasons. It would mean touching code outside this class. A cut made after serialization could break the JSON structure. And it could not tell which field deserves the space. Per-field limits keep every report well-formed, and they let the short `error` field and the longer `des` field have different budgets.

The limits become constants on `ExceptionData`: `MAX_ERROR_LENGTH` at 256 chars and `MAX_DES_LENGTH` at 4096 chars. The error is meant to be a short code or headline; in the builder's own doc example it is "timeout". The description has room for a useful head of a stack trace. The constants are static, so a serializer working from instance fields will very probably not emit them, and the wire shape stays `error` plus `des`. The marker appended to a cut value is "...". It shows a reader on the server side that the text was shortened, not that the exception message really ended there.

The helper `limit(val, max)` returns `val` unchanged when it is null or already fits within `max`. Null must pass through as null, because the `des` doc comment promises null when `desc` is never called, and I keep that promise. For longer values it keeps the first `max - 3` chars and appends the marker, so the result is exactly `max` chars. There is one subtle case. If the cut point falls just after a high surrogate, keeping that char would send half of a supplementary character, which some encoders turn into a replacement char or reject. So when the last kept char is a high surrogate, I move the cut back by one. The result is then `max - 1` chars long, which is why the doc says "at most".

Some example values. With `action("timeout").desc("x")`, both strings are far under their limits. The result is error "timeout" and des "x", now as before, so the doc example on `action` stays true. Take a description of 5000 'a' characters. Today the field holds all 5000 chars. With the new code it holds 4093 'a' characters followed by "...", which is 4096 chars in all. An error string of 300 chars becomes 253 chars of its head plus "...", again 256 in total. Now suppose the description is 4092 'a' characters followed by one emoji (two chars), then more text. The cut would land at index 4093, right after the high surrogate at index 4092. So the cut moves back to 4092 and the result is 4092 'a' characters plus "...", 4095 chars with no broken pair.

Some comments become incomplete and need updating. The class header says the payload is "an error string and a description"; it should now say that both are bounded. The `des` field comment should mention the cut, and the `action` doc should say that long error texts are cut when `build()` runs. `desc` has no doc at all today, so I give it a short one that states the limit, since that is where a caller would look.

Nothing else in the class changes. The command code, event, client time, source and connection id are stamped exactly as before. The builders keep their names and signatures. Every existing call chain compiles and behaves the same for texts within the limits, which very probably covers most reports.

A test should check four things. Strings at exactly the limit pass through unchanged, and one char over yields `max - 3` chars plus "..." for exactly `max` chars. Null for either field stays null. The surrogate case yields a string that does not end in a lone high surrogate and is `max - 1` chars long. Finally, the `action("timeout").desc("x")` example from the doc still produces error "timeout" and des "x".

@@ -2,6 +2,8 @@
  * Builds an error report command (code 2 from Command.EXCEPTION) carrying an ExceptionData payload
  * made of an error string and a description. Like the other BaseCommand subclasses, its
  * constructor stamps client time, source scheme and the connection id current at build() time.
+ * Both payload texts are bounded in length so a long stack trace cannot blow up a keep-alive
+ * frame; overlong values are cut and end with a marker.
  */
 package com.cydetec.common.vr.net.keep;
 
@@ -45,16 +47,44 @@
     }
 
     public static class ExceptionData {
+        /**
+         * Longest error text carried in a report; longer values are cut and end with
+         * TRUNCATED_MARK.
+         */
+        static final int MAX_ERROR_LENGTH = 256;
+        /**
+         * Longest description carried in a report; stack traces and similar dumps beyond this are
+         * cut and end with TRUNCATED_MARK.
+         */
+        static final int MAX_DES_LENGTH = 4096;
+        private static final String TRUNCATED_MARK = "...";
+
         private String error;
         /**
-         * Holds the description; filled by the builder's desc setter and null when that setter is
-         * never called.
+         * Holds the description, cut to at most MAX_DES_LENGTH chars; filled by the builder's desc
+         * setter and null when that setter is never called.
          */
         private String des;
 
         private ExceptionData(Builder builder) {
-            error = builder.error;
-            des = builder.des;
+            error = limit(builder.error, MAX_ERROR_LENGTH);
+            des = limit(builder.des, MAX_DES_LENGTH);
+        }
+
+        /**
+         * Returns val unchanged when it is null or fits in max chars; otherwise keeps the head of
+         * val and appends TRUNCATED_MARK so the result is at most max chars long. A cut that would
+         * split a surrogate pair is moved back by one char so no half character is sent.
+         */
+        private static String limit(String val, int max) {
+            if (val == null || val.length() <= max) {
+                return val;
+            }
+            int end = max - TRUNCATED_MARK.length();
+            if (Character.isHighSurrogate(val.charAt(end - 1))) {
+                end--;
+            }
+            return val.substring(0, end) + TRUNCATED_MARK;
         }
 
         public static Builder newBuilder() {
@@ -71,13 +101,17 @@
             /**
              * This setter writes error, so
              * ExceptionData.newBuilder().action("timeout").desc("x").build() yields error
-             * "timeout" and des "x".
+             * "timeout" and des "x". Error texts longer than MAX_ERROR_LENGTH are cut when build()
+             * runs.
              */
             public Builder action(String val) {
                 error = val;
                 return this;
             }
 
+            /**
+             * Sets the description; texts longer than MAX_DES_LENGTH are cut when build() runs.
+             */
             public Builder desc(String val) {
                 des = val;
                 return this;
